With a screen reader, the charging point power view is read in pieces: the maximum power is one stop and the charging type another, although they only make sense together. The view should be announced as a single item that speaks the power first and then the type, leaves out a label with no text, and always matches the data last filled in. The ray icon should not be a separate stop. Where a layout already gives the view its own content description, that description and today's reading must stay. Nothing changes on screen.

The view fills two labels, one for the maximum power and one for the charging type, and shows a ray icon when the view model asks for it. On screen the three sit together and read as one fact. For a screen reader nothing ties them together: initView inflates the layout and binds the children, fillData sets their contents, and neither says anything about accessibility. Two text views with no grouping are normally two separate stops, so a user hears a power figure and has to move on to learn which kind of charging it belongs to.

The cause is in this class, so the remedy belongs here too. ChargingPointBookingCell and both the Max and Mini detail views hand their view model to fillData, so a spoken text built inside the view reaches all three without any of them doing anything. Leaving it to the callers would mean the same joining code in three places, each able to fall out of step with the labels.

I want the container to carry a content description made of the two label texts, and the children to be marked as not important for accessibility. Both halves are needed. A description alone would give one good announcement and then probably the two labels again as their own stops. Hiding the children alone would leave the view silent. The icon is silenced as well: its drawable comes from getChargingTypeRayIconDrawable, and the type is already in words in the label beside it. If the inflated layout gives that icon a description of its own, it should be checked that it says nothing more than the type label does.

For the text itself I read back from the labels instead of calling the view model a second time. What is spoken is then by construction what is displayed, and I need not care whether the getters return a string or a resource id, because TextView accepts either and getText gives the resolved text. It also means one helper can serve both moments at which the text is needed: right after binding, and at the end of every fillData.

The call right after binding matters because hiding the labels takes away whatever the layout put in them. If a label has text from the layout, it can be read before the first fill today, and it should still be spoken as part of the group. If both are empty at that point, the description is null and the view has nothing to say, which is no worse than two empty labels.

Take a view model whose power text is "50 kW" and whose type text is "CCS". At present the labels get those two strings and the container has no description, so they are two items. With the change the container's description is "50 kW, CCS". If the power text is empty and the type is "CCS", the description is just "CCS", with no leading comma, since the separator goes in only when something already precedes it. A label holding only spaces counts as empty, because the text is trimmed first.

One case needs care: a layout that sets a content description on this view. The super constructor has read that attribute before initView runs, so getContentDescription already returns it. Overwriting it would discard a deliberate choice, and hiding the children beneath it would lose the figures altogether. I therefore decide once, at initialisation, whether the view speaks for its children, and when a description exists I leave both it and the children alone. The flag has to be a field, because after the first fill a description of our own could no longer be told apart from one that came from the layout.

A description set from code after construction would be replaced at the next fill. I accept that, since the view's text is meant to follow its data; whether any screen does so still has to be checked, but probably none does. Recycled cells are covered too: each fill rebuilds the description from scratch, and when both labels come out empty it is reset to null instead of keeping the previous charging point's text. The visibility and drawable handling of the icon, and the two setText calls, stay exactly as they are.

Tests should pin down the description after a fill with both texts, with either one empty and with both empty, and again after a second fill with different data. They should also check that the icon and both labels report that they are not important for accessibility, whether or not the ray is shown. A last case builds the view with a content description in its attributes and confirms that it survives fillData and that the children keep their original setting.

@@ -2,7 +2,8 @@
  * Shows the power details of a charging point: an optional ray icon, a maximum power label and a
  * charging type label. The only input is fillData, which reads a single view model. The icon's
  * visibility and drawable come from that view model, and both labels are overwritten on every
- * call.
+ * call. Screen readers get the whole view as one item that speaks both labels, unless the layout
+ * using it sets a content description of its own.
  */
 package com.belbetec.belbetec.ui.modules.refuel.customviews;
 
@@ -23,6 +24,11 @@
 import com.belbetec.belbetec.presentation.modules.refuel.viewmodels.ChargingPointPowerViewModel;
 
 public class ChargingPointPowerView extends RelativeLayout {
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // False when the layout already gave this view a content description, which is then kept.
+    private boolean spokenAsOneItem;
 
     @BindView(R.id.customview_charging_point_powerImgRay)
     ImageView imgRay;
@@ -58,12 +64,30 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.customview_charging_point_power, this, true);
         ButterKnife.bind(this, view);
+        initAccessibility();
+    }
+
+    /**
+     * Silences the children for screen readers, so that this view speaks for them. A content
+     * description from the layout has already been read by the super constructor; in that case
+     * both it and the children are left as they are.
+     */
+    private void initAccessibility() {
+        spokenAsOneItem = getContentDescription() == null;
+        if (!spokenAsOneItem) {
+            return;
+        }
+        imgRay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblChargePower.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lblChargeType.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenText();
     }
 
     /**
      * The ray icon is shown only when showImageRay returns true, and only then is its drawable set
      * from the view model. When the flag is false the icon becomes GONE and keeps whatever
-     * drawable it had before. Both label texts are set on every call, whatever the flag.
+     * drawable it had before. Both label texts are set on every call, whatever the flag, and the
+     * spoken text is rebuilt from them afterwards.
      */
     public void fillData(ChargingPointPowerViewModel chargingPointPowerViewModel) {
         if (chargingPointPowerViewModel.showImageRay()) {
@@ -75,5 +99,30 @@
         }
         lblChargePower.setText(chargingPointPowerViewModel.getChargingPointMaxPower());
         lblChargeType.setText(chargingPointPowerViewModel.getChargingPointChargingTypeDescription());
+        updateSpokenText();
+    }
+
+    /**
+     * Reads the labels back, so that what is spoken is always what is displayed.
+     */
+    private void updateSpokenText() {
+        if (!spokenAsOneItem) {
+            return;
+        }
+        StringBuilder spokenText = new StringBuilder();
+        appendLabel(spokenText, lblChargePower);
+        appendLabel(spokenText, lblChargeType);
+        setContentDescription(spokenText.length() > 0 ? spokenText.toString() : null);
+    }
+
+    private void appendLabel(StringBuilder spokenText, TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_SEPARATOR);
+        }
+        spokenText.append(text);
     }
 }
